SettingsRecord can only be read or filled one hard-coded field at a time. Code that holds a setting's name as text, such as a loader working from key and value pairs, has to keep its own table of names. We want every one of the twenty-one settings, phiValue included, readable and writable by its field name, singly or in bulk, and listable in declaration order. Writing an unknown name must be refused, and a bulk write containing one must change nothing. Settings cannot be removed, and printing the collection shows names only. Existing accessors and previously serialized records must keep working.

The class is a flat holder of twenty-one public String fields. To reach a value, a caller writes the field or its accessor into the source, as in getAlphaCode. Nothing ties the text "alphaCode" to the field alphaCode, so code that learns a setting's name at run time has no way in. It must bring its own chain of comparisons or fall back on reflection.

The knowledge of which settings exist belongs to this class, because this is where they are declared. A table kept elsewhere falls out of step as soon as a field is added. I therefore want one list of names here, with a way to read and write behind each name, and a map-shaped front for callers that work with many names at once.

The strongest constraint is serialization. The class is Serializable and declares no serialVersionUID, and its own comment warns that a member change breaks saved data. The obvious design, a public get and set taking a name on the record itself, would do exactly that, since non-private methods feed the computed default. Declaring an arbitrary serialVersionUID alongside them would not help either, because it would not match the value already stored with old data.

Nested types avoid this. The default computation covers the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. So I put the list in a nested enum, Setting, and the map in a nested class, NamedValues, and leave the record's own members alone. Both touch only public members of the record, so even an older compiler has no reason to generate accessor methods on it. The existing warning is broader than the real rule, so I make it precise and say why the new types are nested.

Each Setting constant carries its name, a function that reads and one that writes. For most constants these are method references to the getter and setter. I prefer this to reflection over the declared fields: the compiler checks every reference, a renamed accessor fails the build, and the order follows the constants, whereas reflection promises no order for declared fields.

Going through the accessors rather than the fields is deliberate. The class is not final, so a subclass may override a getter or setter, and access by name should then behave as a direct call does. Where nothing is overridden the two routes agree: getAlphaCode simply returns the field. The exception is phiValue, which has no accessor pair. Giving it one would alter the computed serial version, so its constant reads and writes the field itself, and a comment where the accessors end records that.

NamedValues extends AbstractMap and wraps one record. It stores nothing of its own, so it is a live view: a value set through setAlphaCode shows up in the next get, and a put is seen by getAlphaCode at once. A plain HashMap filled from the record would be shorter, but it would go stale and would need a second step to carry changes back.

Take a fresh record and the pair "alphaCode" and "A1". Today the caller must already know to call setAlphaCode("A1"). With the view, put("alphaCode", "A1") returns null, the previous value, and getAlphaCode() then returns "A1". With "phiValue" and "P9", the only present route is an assignment to the public field. Afterwards put("phiValue", "P9") does the same and phiValue holds "P9".

Unknown names need different treatment on each side. A write to "alphacode", with the wrong case, would silently lose a setting if it were ignored, so put throws IllegalArgumentException with the text "Unknown setting: alphacode". A read follows the usual Map contract: get returns null and containsKey returns false. A known setting that was never assigned also reads as null, but containsKey is true for it, so the two cases can be told apart.

The inherited putAll calls put once per entry, so a bad name halfway through would leave the record half filled. I override it to look up every name first and only then store. Given a map with "alphaCode" mapped to "A1" and "alphaCod" mapped to "B2", it throws on the second name and alphaCode is still null on a fresh record, whatever order the source map iterates in. A subclass setter that throws could still interrupt the storing phase, and I leave that alone because the view cannot know how to undo it.

The set of settings is fixed, so removal has no sensible meaning. The iterator supplies no remove of its own, and the default one throws UnsupportedOperationException. The inherited remove for a known name and the inherited clear both end there, so neither can quietly set a field to null. Storing null remains possible through put, in line with the setters, which take null as given.

Entries returned while iterating capture the value at the moment the iterator reaches them, and setValue writes through to the record as well as updating the entry. Building on SimpleEntry gives me correct entry equality without writing it again. The one thing I do not want to inherit is the text form: AbstractMap prints every value, and a settings holder is easily dropped into a message. I make toString list only the names.

Method references and the default iterator remove require Java 8. I assume the build is at that level or later, and it still has to be checked. Constructing a view or looking up a constant never creates a SettingsRecord, so it does not trigger the lines that printIndexedLog writes on construction. The accessors keep their bodies.

A test should pin the link between the list and the class: the names from Setting.values() should equal the names of the public instance fields, so a new field without a constant fails straight away. It should write a distinct value through each name and check the matching field, which catches a constant wired to a neighbour's accessor. Beyond that I would cover the refused name, the bulk write that leaves everything untouched, removal and clear, and the value-free text. Comparing ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() with the number computed before the work begins would confirm that saved records still load.

@@ -2,22 +2,33 @@
  * Stores a flat set of string values with getter and setter pairs and no logic linking one field
  * to another. Creating an instance prints a fixed batch of lines to standard output through
  * printIndexedLog before any value can be set, and all fields start as null. Since the fields are
- * public, a direct write and a setter call have the same effect.
+ * public, a direct write and a setter call have the same effect. Setting and NamedValues give
+ * access to the same values by field name.
  */
 package com.garlelio.ocr.records3;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Holder of twenty-one public String fields. The accessor pairs follow a different order from the
  * declarations, and nothing depends on either order. Setters store values as given, null included.
- * No serialVersionUID is declared, so any member change alters the computed default and breaks
- * previously serialized data.
+ * No serialVersionUID is declared, so a change to the non-private fields, constructors or methods
+ * of this class alters the computed default and breaks previously serialized data. Nested types
+ * are not part of that computation, which is why access by name lives in Setting and NamedValues.
  */
 public class SettingsRecord implements Serializable {
     /**
      * All twenty-one fields default to null until assigned, and any code holding a reference can
-     * read or overwrite them without going through the accessors.
+     * read or overwrite them without going through the accessors. Each field needs a constant in
+     * Setting, or it cannot be reached by name.
      */
     public String alphaCode;
     public String betaCode;
@@ -41,6 +52,76 @@
     public String upsilonValue;
     public String phiValue;
 
+    /**
+     * One constant per field, in declaration order. The setting name is the exact field name, and
+     * lookups are case-sensitive.
+     */
+    public enum Setting {
+        ALPHA_CODE("alphaCode", SettingsRecord::getAlphaCode, SettingsRecord::setAlphaCode),
+        BETA_CODE("betaCode", SettingsRecord::getBetaCode, SettingsRecord::setBetaCode),
+        GAMMA_CODE("gammaCode", SettingsRecord::getGammaCode, SettingsRecord::setGammaCode),
+        DELTA_TOKEN("deltaToken", SettingsRecord::getDeltaToken, SettingsRecord::setDeltaToken),
+        EPSILON_KEY("epsilonKey", SettingsRecord::getEpsilonKey, SettingsRecord::setEpsilonKey),
+        ZETA_VALUE("zetaValue", SettingsRecord::getZetaValue, SettingsRecord::setZetaValue),
+        ETA_SALT("etaSalt", SettingsRecord::getEtaSalt, SettingsRecord::setEtaSalt),
+        THETA_NONCE("thetaNonce", SettingsRecord::getThetaNonce, SettingsRecord::setThetaNonce),
+        IOTA_HASH("iotaHash", SettingsRecord::getIotaHash, SettingsRecord::setIotaHash),
+        KAPPA_TAG("kappaTag", SettingsRecord::getKappaTag, SettingsRecord::setKappaTag),
+        LAMBDA_ROUTE("lambdaRoute", SettingsRecord::getLambdaRoute, SettingsRecord::setLambdaRoute),
+        MU_HOST("muHost", SettingsRecord::getMuHost, SettingsRecord::setMuHost),
+        NU_PATH("nuPath", SettingsRecord::getNuPath, SettingsRecord::setNuPath),
+        XI_SECRET("xiSecret", SettingsRecord::getXiSecret, SettingsRecord::setXiSecret),
+        OMICRON_LABEL("omicronLabel", SettingsRecord::getOmicronLabel, SettingsRecord::setOmicronLabel),
+        PI_REGION("piRegion", SettingsRecord::getPiRegion, SettingsRecord::setPiRegion),
+        RHO_URL("rhoUrl", SettingsRecord::getRhoUrl, SettingsRecord::setRhoUrl),
+        SIGMA_CACHE("sigmaCache", SettingsRecord::getSigmaCache, SettingsRecord::setSigmaCache),
+        TAU_DIGEST("tauDigest", SettingsRecord::getTauDigest, SettingsRecord::setTauDigest),
+        UPSILON_VALUE("upsilonValue", SettingsRecord::getUpsilonValue, SettingsRecord::setUpsilonValue),
+        PHI_VALUE("phiValue", settings -> settings.phiValue, (settings, value) -> settings.phiValue = value);
+
+        private final String settingName;
+        private final Function<SettingsRecord, String> reader;
+        private final BiConsumer<SettingsRecord, String> writer;
+
+        Setting(String settingName, Function<SettingsRecord, String> reader,
+                BiConsumer<SettingsRecord, String> writer) {
+            this.settingName = settingName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String settingName() {
+            return this.settingName;
+        }
+
+        public String read(SettingsRecord settings) {
+            return this.reader.apply(settings);
+        }
+
+        public void write(SettingsRecord settings, String value) {
+            this.writer.accept(settings, value);
+        }
+
+        // Throws IllegalArgumentException when no setting has this name.
+        public static Setting forName(String name) {
+            Setting setting = find(name);
+            if (setting == null) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+            return setting;
+        }
+
+        // Returns null when no setting has this name.
+        static Setting find(Object name) {
+            for (Setting setting : values()) {
+                if (setting.settingName.equals(name)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     public SettingsRecord() {
         // Every construction prints 15 lines to standard output. printIndexedLog is public and not
         // final, so a subclass override would run from here before that subclass's field
@@ -54,7 +135,8 @@
 
     /**
      * None of the getters computes anything: each returns the field as last stored, or null if it
-     * was never set.
+     * was never set. Setting goes through the getters and setters, so a subclass override applies
+     * to access by name as well.
      */
     public String getAlphaCode() {
         return this.alphaCode;
@@ -211,6 +293,8 @@
     public String getGammaCode() {
         return this.gammaCode;
     }
+
+    // phiValue has no accessor pair; Setting.PHI_VALUE reads and writes the field itself.
 
     // Prints the marker string followed by each index of a fixed range.
     public void printIndexedLog() {
@@ -223,4 +307,88 @@
             System.out.println("32842042-6287-4ad1-9c41-f882f99854de" + index);
         }
     }
+
+    /**
+     * Live map from setting name to value over one record. Every setting is always present, with a
+     * null value if it was never set, and none can be removed.
+     */
+    public static class NamedValues extends AbstractMap<String, String> {
+        private final SettingsRecord settings;
+
+        public NamedValues(SettingsRecord settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return Setting.find(name) != null;
+        }
+
+        @Override
+        public String get(Object name) {
+            Setting setting = Setting.find(name);
+            return setting == null ? null : setting.read(this.settings);
+        }
+
+        @Override
+        public String put(String name, String value) {
+            Setting setting = Setting.forName(name);
+            String previous = setting.read(this.settings);
+            setting.write(this.settings, value);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> values) {
+            // All names are checked first, so an unknown one leaves the record untouched.
+            for (String name : values.keySet()) {
+                Setting.forName(name);
+            }
+            super.putAll(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    final Iterator<Setting> remaining = Arrays.asList(Setting.values()).iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return remaining.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            return entryFor(remaining.next());
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return Setting.values().length;
+                }
+            };
+        }
+
+        // The entry holds the value as of this call; setValue also writes to the record.
+        private Map.Entry<String, String> entryFor(final Setting setting) {
+            return new AbstractMap.SimpleEntry<String, String>(
+                    setting.settingName(), setting.read(this.settings)) {
+                @Override
+                public String setValue(String value) {
+                    setting.write(settings, value);
+                    return super.setValue(value);
+                }
+            };
+        }
+
+        // Lists the names only, never the values.
+        @Override
+        public String toString() {
+            return keySet().toString();
+        }
+    }
 }
